The study confirm popup only accepts its reminder text, button labels and button ids once its layout has been inflated. A bindViews call made earlier fails with a null pointer, and if the layout is inflated again, the new view comes up without the values already supplied. Make bindViews independent of that order: values given early should appear as soon as the view exists, and a freshly built view should show the latest ones. Callers should not need to know when the popup builds its layout. Existing callers must keep today's texts, ids and dismiss-then-report order.

The popup has two steps that depend on each other. generateCustomView inflates the layout, stores the root in itemView and lets initViews wire the close icon. bindViews then goes back to itemView, looks up the reminder text and the two CompressView buttons, fills in the texts and attaches the click handlers. The opening comment spells out the consequence: bindViews must be called after the view exists, or itemView is null.

The cause is that bindViews keeps nothing. Its five arguments live only for the length of the call, either written straight onto views or captured by the handlers. With no view there is nowhere to put them, and the first findViewById on the null root throws. For the same reason, a second run of generateCustomView replaces itemView with a blank layout, and nothing in the class can restore what the old one showed.

The only caller I know of, CourseGoalsActivity, constructs the popup, sets itself as the listener and then calls bindViews. That works today, so ZPopupWindow probably builds the view from its own constructor. But then this class is relying on a detail of its base class, and a base that inflates on first show would break bindViews without any change here. The popup should own this ordering, not its callers.

The smallest option is to return early from bindViews when the root is null. I reject it because it swaps a visible failure for a silent one: the popup would open with the layout's own texts and dead buttons. Inflating from inside bindViews is no better, since the base class presumably decides which view it installs, and a second inflation could leave me filling a view that never reaches the screen. What is missing is memory, so I keep the values and apply them when both halves are present.

I put the five values in a small immutable holder called Reminder rather than in five loose fields and a flag. One nullable reference then says both whether anything has been bound and what it was, and a newer call replaces everything in one assignment, so a text from one call can never be paired with an id from another. The three child views become fields found once in initViews, and the root needs no field because only generateCustomView uses it.

A single private method, applyReminder, does the visible work. It returns at once if either the views or the values are missing; otherwise it sets the three texts and attaches both handlers. bindViews stores the holder and calls it, and generateCustomView calls it after initViews. Whichever side arrives second completes the job. Before any bindViews call the buttons still have no handler, as now, so a tap on an unbound popup cannot report a made-up id.

There is a Java trap in the new view fields. If the base constructor does call generateCustomView, they are assigned before this class's own field initializers run. Even an innocent "= null" on a declaration would then wipe them, and bindViews would quietly wait forever for a view that already exists. The present itemView has no initializer, so it survives; I declare the new fields the same way and say why in the comment, because someone tidying up could easily add one.

The handlers need care too. Today they capture cancelId and sureId as parameters, so the reported id is fixed when the handler is attached. If they read the holder field at click time, something reacting to dismiss could call bindViews again, and the callback that follows would carry the new id. I therefore take a final local reference to the holder and let the handlers use that. I also keep creating fresh handlers on each application instead of wiring them once, because NoFastClickListener probably tracks the last click per instance, and sharing one across bindings could swallow a tap that is accepted now.

Take bindViews("Leave?", "No", "Yes", 0, 7) on a popup whose view is not built. At present itemView is null and the call throws at the lookup of tv_confirm_reminder. With the new behaviour tvContent is null, so the call only stores the values; when generateCustomView runs, the view shows "Leave?", "No" and "Yes", and a tap on the right button dismisses the popup and reports 7. If the view is already there, the same call fills it immediately, with the same texts and ids as today.

Two early calls in a row leave only the second set of values, which matches how a later call overwrites an earlier one on an existing view. A null text is still passed through untouched; the only difference is that, for an early call, any complaint from a text setter would come when the view is built rather than inside bindViews. The listener stays outside the holder, because it is read at click time and may be set on either side of bindViews.

A test should pin down both orders with the same arguments and expect identical texts and ids. It should also build the view twice after one bindViews call and check that the second view is filled, bind twice and check that the later id is the one reported, and rebind from a dismiss listener to confirm that the tapped button still reports the id it was attached with. The comments that describe the old ordering rule and the stored root have to change as well, since both become false.

@@ -1,8 +1,8 @@
 /*
  * Full-screen confirm popup with a reminder text, a close icon and two compress-style buttons.
- * generateCustomView inflates the layout into itemView and wires the close icon. bindViews then
- * fills in the texts and attaches the button handlers, so it must be called after the view exists,
- * or itemView is null. Each button dismisses the popup and then reports its id to the
+ * generateCustomView inflates the layout, looks up its views and wires the close icon. bindViews
+ * keeps the texts and button ids and puts them on the views at once, or as soon as they exist, so
+ * the two may run in either order. Each button dismisses the popup and then reports its id to the
  * OnButtonClickListener. The listener is read at click time, so it may be set before or after
  * bindViews.
  */
@@ -26,9 +26,16 @@
  */
 public class StudyConfirmPopupWindow extends ZPopupWindow implements IStudyConfirmPopupWindow {
     /**
-     * Inflated root; bindViews looks up its child views here on every call.
+     * Child views found by initViews; null until generateCustomView has run. Leave them without
+     * initializers: if the base constructor builds the view, an initializer would wipe them.
      */
-    private View itemView;
+    private TextView tvContent;
+    private CompressView cancel;
+    private CompressView sure;
+    /**
+     * Values of the latest bindViews call; null until the first one.
+     */
+    private Reminder reminder;
     private OnButtonClickListener onButtonClickListener;
 
     public StudyConfirmPopupWindow(Context context) {
@@ -40,12 +47,17 @@
 
     @Override
     protected View generateCustomView(Context context) {
-        itemView = LayoutInflater.from(context).inflate(R.layout.xizhi_topic_layout_popup_window_study_confirm, null);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.xizhi_topic_layout_popup_window_study_confirm, null);
         initViews(itemView);
+        // Catches up with a bindViews call that came before this view existed.
+        applyReminder();
         return itemView;
     }
 
     private void initViews(View itemView) {
+        tvContent = itemView.findViewById(R.id.tv_confirm_reminder);
+        cancel = itemView.findViewById(R.id.compress_view_give_up_cancel);
+        sure = itemView.findViewById(R.id.compress_view_give_up_sure);
         ImageView imgClose = itemView.findViewById(R.id.iv_img_close);
         imgClose.setOnClickListener(new NoFastClickListener() {
             @Override
@@ -57,26 +69,36 @@
 
     @Override
     public void bindViews(String content, String cancelText, String sureText, int cancelId, int sureId) {
-        TextView tvContent = itemView.findViewById(R.id.tv_confirm_reminder);
-        CompressView cancel = itemView.findViewById(R.id.compress_view_give_up_cancel);
-        CompressView sure = itemView.findViewById(R.id.compress_view_give_up_sure);
-        tvContent.setText(content);
-        cancel.setCompressText(cancelText);
-        sure.setCompressText(sureText);
+        reminder = new Reminder(content, cancelText, sureText, cancelId, sureId);
+        applyReminder();
+    }
+
+    /**
+     * Puts the latest values on the views and attaches the button handlers. Does nothing until both
+     * the views and the values are there.
+     */
+    private void applyReminder() {
+        if (null == tvContent || null == reminder) return;
+        // The handlers keep the ids they were attached with, even if bindViews runs again while
+        // dismiss is under way.
+        final Reminder shown = reminder;
+        tvContent.setText(shown.content);
+        cancel.setCompressText(shown.cancelText);
+        sure.setCompressText(shown.sureText);
         cancel.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onNoFastClick(View view) {
                 // dismiss runs before the callback, and the callback is skipped when no listener
                 // is set; the right button follows the same order.
                 dismiss();
-                if (null != onButtonClickListener) onButtonClickListener.onLeftButtonClick(cancelId);
+                if (null != onButtonClickListener) onButtonClickListener.onLeftButtonClick(shown.cancelId);
             }
         });
         sure.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onNoFastClick(View view) {
                 dismiss();
-                if (null != onButtonClickListener) onButtonClickListener.onRightButtonCLick(sureId);
+                if (null != onButtonClickListener) onButtonClickListener.onRightButtonCLick(shown.sureId);
             }
         });
     }
@@ -100,4 +122,23 @@
 
         void onRightButtonCLick(int rightBtnId);
     }
+
+    /**
+     * The texts and button ids of one bindViews call.
+     */
+    private static class Reminder {
+        final String content;
+        final String cancelText;
+        final String sureText;
+        final int cancelId;
+        final int sureId;
+
+        Reminder(String content, String cancelText, String sureText, int cancelId, int sureId) {
+            this.content = content;
+            this.cancelText = cancelText;
+            this.sureText = sureText;
+            this.cancelId = cancelId;
+            this.sureId = sureId;
+        }
+    }
 }
